The course group screen repeats itself. Its four category shortcuts each spell out the same tap handling, though only the title and category id differ. The clear-search icon's visibility is written out once per case, and the clear action repeats by hand what the text listener has just done. The empty view is also driven by two identical observers. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Titles, ids, icon behaviour and the reload after clearing must stay the same; clearing may store the empty search text once instead of twice.

The four shortcuts, lvMainCourse, lvStateCourse, lvSmallCourse and lvAssistCourse, each install a listener that hides the keyboard and starts CourseGroupListActivity with a "title" and a "categoryId" extra. Four listener bodies therefore carry one behaviour, and the comment in the first of them even says that they differ only in those two values. Anyone who adds an extra or changes how the keyboard is dismissed has to make the same change four times, and a missed copy would still compile.

I want one private helper that takes the view, the title and the category id and installs the listener. The setup then reads as four short calls, one per shortcut, with the values side by side. A list of triples walked in a loop would also work, but for four fixed views it adds a structure to read through without saying more. Passing the shortcut as a plain View is enough, because all the helper needs from it is setOnClickListener. The ids stay strings, since they travel as string extras today and the receiving screen probably reads them that way.

Two taps show that nothing moves. Tapping lvStateCourse today hides the keyboard and starts the list screen with title "特色课程" and categoryId "2302"; through the helper it hides the keyboard and sends the same two extras under the same keys. Tapping lvAssistCourse sends "托育" and "2305" before and after. The numbers are not consecutive, as 2303 is followed by 2305, so I keep them written out and do not derive them from a position.

In afterTextChanged the text is converted twice and the same visibility property is assigned in both branches of an if. I hold the converted text in a local, store it in vm.name and assign the visibility once from a conditional expression. Typing "ab" stores "ab" and gives VISIBLE both ways, and an emptied box stores "" and gives INVISIBLE both ways. The parameter is nullable, and I keep the same toString() call on it, so that corner does not change either.

The clear listener hides the keyboard, calls setText(""), then sets the icon to INVISIBLE and vm.name to "" itself before it reloads. The two manual steps are redundant: setText runs the watcher before it returns, even when the box is already empty, so the name is empty and the icon hidden by the time vm.refreshData() is reached. With "ab" in the box, a tap on the icon today writes "" to vm.name twice and then reloads; afterwards it writes "" once and then reloads. The comment there justifies the explicit steps, so it has to be reworded to say that the reload relies on the watcher.

That single write is the one difference anything could notice. If something observes vm.name, it gets one notification for the clear instead of two carrying the same value. I doubt that anything depends on the second, but it is worth checking in the view model. I leave the order of hiding the keyboard, emptying the box and reloading as it is.

The listEmpty observer that sits just after the refresh-state handling sets includeEmpty to VISIBLE or GONE. The same setup function already registers an identical one earlier, so each change of the flag assigns the same visibility twice. One registration gives the same result for true and for false, so the later one can go. Nothing else in that function needs to move.

The fragment is created with no arguments for the "课程" tab, and a browse test hosts it too; neither is affected, because the helper is private and the constructor is untouched. A test worth having taps each shortcut and checks both extras, since swapped arguments are the likeliest slip when both are strings. Another should type "ab", tap the clear icon, and check that vm.name is "" and the icon INVISIBLE when the reload starts, which pins the reliance on the watcher. A third can flip listEmpty and check the empty view both ways.

@@ -54,23 +54,20 @@
             Utils.hintKeyboard(requireActivity())
             vm.refreshData()
         }
-        binding.lvMainCourse.setOnClickListener {
+        openCategoryOnClick(binding.lvMainCourse, "主课程", "2301")
+        openCategoryOnClick(binding.lvStateCourse, "特色课程", "2302")
+        openCategoryOnClick(binding.lvSmallCourse, "幼小衔接", "2303")
+        openCategoryOnClick(binding.lvAssistCourse, "托育", "2305")
+    }
+
+    // Makes a shortcut open the list screen, sending the screen title and a fixed categoryId
+    // string as extras.
+    private fun openCategoryOnClick(shortcut: View, title: String, categoryId: String) {
+        shortcut.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            // Each shortcut sends the screen title and a fixed categoryId string as extras; the
-            // four listeners differ only in these two values.
-            startActivity(Intent(requireActivity(),CourseGroupListActivity::class.java).putExtra("title","主课程").putExtra("categoryId","2301"))
-        }
-        binding.lvStateCourse.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            startActivity(Intent(requireActivity(),CourseGroupListActivity::class.java).putExtra("title","特色课程").putExtra("categoryId","2302"))
-        }
-        binding.lvSmallCourse.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            startActivity(Intent(requireActivity(),CourseGroupListActivity::class.java).putExtra("title","幼小衔接").putExtra("categoryId","2303"))
-        }
-        binding.lvAssistCourse.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            startActivity(Intent(requireActivity(),CourseGroupListActivity::class.java).putExtra("title","托育").putExtra("categoryId","2305"))
+            startActivity(Intent(requireActivity(), CourseGroupListActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra("categoryId", categoryId))
         }
     }
 
@@ -85,22 +82,17 @@
             // Stores the text for the next query without reloading; the clear icon shows only
             // while the box is non-empty.
             override fun afterTextChanged(editable: Editable?) {
-                vm.name.value = editable.toString()
-                if (editable.toString().isNotEmpty()) {
-                    binding.search.ivClearSearch.visibility = View.VISIBLE
-                } else {
-                    binding.search.ivClearSearch.visibility = View.INVISIBLE
-                }
+                val text = editable.toString()
+                vm.name.value = text
+                binding.search.ivClearSearch.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
         })
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            // setText("") also fires the watcher, which empties vm.name and hides the icon; the
-            // explicit steps ensure that state is set before the reload.
+            // setText("") runs the watcher before it returns, so vm.name is empty and the icon
+            // hidden by the time of the reload.
             binding.search.etSearch.setText("")
-            binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.name.value = ""
             vm.refreshData()
         }
     }
@@ -118,9 +110,6 @@
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshCourse.closeHeaderOrFooter()
             }
-        }
-        vm.listEmpty.observe(viewLifecycleOwner) {
-            binding.layoutEmpty.includeEmpty.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Unlike the search paths, pull-to-refresh here reloads only the list, keeping the current
         // vm.name filter.
